The layout loader takes a `touch` argument but never uses it, so a .menuex file describes one screen for every device. Touch phones and key phones need different things: a soft-key hint or a focusable button on one but not the other, different fonts or sizes, "Tap to start" against "Press 5 to start". Today that means keeping two layout files or patching controls in code after loading. Layout files should be able to say that a line, an option or a text applies only on touch screens or only on key devices. Existing files must keep loading exactly as they do now.

`loadContainer` receives `touch` from every caller, for example `Constant.ISTOUCH` when the popup is loaded. Nothing in the method reads it. Each line is split into fields, the key=value options and bare flags from the eighth field on go into a Hashtable, and a control is built from the type letter. The result is the same for both kinds of device. The only way to adapt a layout to the input mode is to post-process it in game code, or to maintain parallel files that drift apart.

I want the layout file to carry the difference itself, at three levels. The first is whole lines: a `touch` flag loads a line only on a touch screen, and `keys` loads it only without one. The second is single options: `t:key=value` and `k:key=value` are read only in their mode and override the plain option on the same line. The third is text: a text holding `"|"` is a touch text followed by a key text. Between them these cover the common cases, from a button that exists on one kind of device only, to a different font slot or icon, to a different wording.

Whole lines need more than skipping the line itself. A container left out on one mode has children on later lines, and today such a child would fetch its parent from `ids`, get null and fail with a NullPointerException on the cast-and-add. So the loader keeps a second table, `left`, holding the ids of lines it did not load. A line whose parent is not in `ids` but is in `left` is left out as well, and its own id goes into `left`, so whole subtrees disappear together. The check on `ids` comes first. That way a control can have one line per mode under the same ID: on a given device only one of those lines loads, and the children attach to whichever one did. An id that is neither loaded nor left out still fails as it does today, so a genuine typo in PARENT is not hidden.

That changes a rule in the header. It currently says an ID is unique in the file. With one line per mode, an ID need only be unique among the lines that are actually loaded. I will reword that part of the comment and document the new flags, the prefixes, the subtree rule and the text split. One consequence of the subtree rule needs saying in the comment as well. A child follows whichever version of its parent was loaded before it. If the keys version of a container comes after children that only the touch version was meant to hold, those children are dropped on a key device, because at that point only `left` knows the id.

The skip test has to run before the control is constructed, not after. For the `X` type, construction means `Class.forName` on the `class` option, and a touch-only custom control may well be a class that a key build does not want instantiated. That is the reason I lift the type switch into its own method: the loop can then decide to `continue` before anything is built, and it is no longer a forty-line body around one decision. The switch moves unchanged, including the container options `lay`, `gap` (scaled by `s`) and `unit`. The method just returns instead of assigning `c`.

Option prefixes are resolved where the options are parsed, in a small method that replaces the inline loop. Plain tokens go into `kv` exactly as before. A token of more than two characters that starts with `t:` or `k:` is dropped if it names the other mode; otherwise the prefix is removed and the token goes into a second table. That table is merged over `kv` at the end, so a mode option wins whatever its position on the line. Every later `num`, `pair`, `hex` and `containsKey` call then works unchanged on the resolved table. The `touch`/`keys` test also reads that table, so `t:keys` simply behaves like `keys`, which is harmless.

I considered letting a mode flag remove a plain one, for instance `sel` with `k:nosel`. But `selectable` is computed as `containsKey("sel") || ...`, so `sel` always wins. Changing that precedence would alter the meaning of existing lines that carry both. I keep flags additive and state in the comment that a prefixed flag cannot take a plain flag away. Options with values, such as `font`, `icon` or `bg`, override cleanly because they are a single key.

For text, the current code takes everything after the first quote and strips one closing quote. I keep that and then look for `"|"`. On a touch screen the text becomes what lies before the separator; without one, it becomes what lies after the three separator characters. Splitting after the closing quote is stripped means the key half never ends in a stray quote. An empty key text written as `""` still works: `"Tap"|""` becomes `Tap"|"` after stripping, and the key half is empty.

Here is a concrete case. Take `T 7 3 10 20 -1 0 font=1 t:font=2 "Tap"|"Press 5`. Today `kv` holds `font`→1 and an unused key `t:font`, and the control shows `Tap"|"Press 5` in font slot 1 on every device. With the new parsing, a touch screen gets font slot 2 and the text `Tap`. A key device gets font slot 1 and `Press 5`.

A second case: `C 12 0 0 0 -1 40 keys lay=2` followed by `G 13 12 0 0 40 40 icon=4`. Today both lines load everywhere, and `keys` is an ignored flag. With the change, a touch screen leaves out 12, finds 12 in `left` for line 13 and leaves that out too, so `findControl(root, 13)` returns null there. A key device loads both as it does today.

Compatibility rests on the new syntax not occurring in current files. The existing flags and keys (`lay`, `gap`, `font`, `class` and the rest) never begin with a letter followed by a colon. A bare `touch` or `keys` flag was meaningless until now. A text containing the exact sequence `"|"` is probably absent from the game's layouts. I will still check the shipped .menuex files, but I expect every current line to parse into the same table, build the same control and get the same text. The `ids` table, which `findControl` falls back to, is still filled only with loaded controls, so lines left out never resolve through it.

Ids are now parsed with `Integer.valueOf` before construction rather than after. For a malformed id this only moves the same NumberFormatException earlier. The parent add at the end of the loop stays as it is; it runs only for lines whose parent was found or was never marked as left out.

Tests should pin down several things. A line with `touch` loads with `touch` true and not with `touch` false, and `keys` does the reverse. A child of a left-out container is absent, and so is a grandchild. Two lines with the same ID, one `touch` and one `keys`, give exactly one control in each mode, and a following child attaches to it. `t:font=2` beats `font=1` whether it stands before or after it, and `k:` options are ignored on touch. The `"|"` split and the `""` empty key text both behave as described. A layout without any of the new syntax loads identically in both modes.

@@ -20,7 +20,7 @@
  * <ul>
  * <li>TYPE: C container (always a ScrollableContainer), T TextControl, M MultilineTextControl,
  * I ImageControl, G ToggleIconControl, U GradualUpdate, D DummyControl, X custom control.</li>
- * <li>ID: the control's id (unique in the file). PARENT: the id of a container on an earlier
+ * <li>ID: the control's id (unique among the loaded lines). PARENT: the id of a container on an earlier
  * line; 0 is the root, a full-screen container laid out freely, made by the loader.</li>
  * <li>X Y W H: the box in design units, scaled to the screen per axis (x and w by
  * screenW/designW, y and h by screenH/designH). W or H greater than 0 is a fixed size (size
@@ -41,8 +41,16 @@
  * (int) constructor with arg; it keeps the line's ID.</li>
  * <li>Flags: hide (not visible), sel / nosel (selectable or not; text and level controls default
  * to nosel, others to sel), unit (a container touched as one control), on (toggle on), noflip
- * (toggle not flipped by taps), dis (toggle disabled), skip (left out of the parent's size).</li>
- * <li>Text: from the first '"' to the end of the line (a closing '"' is dropped).</li>
+ * (toggle not flipped by taps), dis (toggle disabled), skip (left out of the parent's size),
+ * touch (the line is loaded only on a touch screen), keys (loaded only without one).</li>
+ * <li>Mode options: t:key=value is read only on a touch screen, k:key=value only without one;
+ * either wins over the plain key=value of the line. Flags take the prefixes too (t:hide); such a
+ * flag is added to the line's flags in its mode and cannot take a plain flag away.</li>
+ * <li>A line whose PARENT was left out by touch or keys, and not loaded by another line before
+ * it, is left out as well. Only loaded lines need unique IDs, so a control may have one line for
+ * each mode.</li>
+ * <li>Text: from the first '"' to the end of the line (a closing '"' is dropped). A text holding
+ * "|" is two texts: the part before it is shown on a touch screen, the part after without one.</li>
  * </ul>
  * Images, fonts and boxes are taken from the ResourceManager slots while loading.
  */
@@ -57,6 +65,7 @@
 		int s = Math.min(screenW * 1000 / designW, screenH * 1000 / designH);
 		Hashtable<Integer, Control> ids = new Hashtable<Integer, Control>();
 		ids.put(0, root);
+		Hashtable<Integer, Boolean> left = new Hashtable<Integer, Boolean>();
 		ResourceManager rm = ResourceManager.getInstance();
 		for (String line : new String(data, "UTF-8").split("\n")) {
 			line = line.trim();
@@ -70,47 +79,22 @@
 				if (text.endsWith("\"")) {
 					text = text.substring(0, text.length() - 1);
 				}
+				int bar = text.indexOf("\"|\"");
+				if (bar >= 0) {
+					text = touch ? text.substring(0, bar) : text.substring(bar + 3);
+				}
 				line = line.substring(0, q).trim();
 			}
 			String[] t = line.split("\\s+");
-			Hashtable<String, String> kv = new Hashtable<String, String>();
-			for (int i = 7; i < t.length; i++) {
-				int e = t[i].indexOf('=');
-				kv.put(e < 0 ? t[i] : t[i].substring(0, e), e < 0 ? "" : t[i].substring(e + 1));
-			}
-			Control c;
-			switch (t[0].charAt(0)) {
-			case 'C':
-				ScrollableContainer sc = new ScrollableContainer();
-				sc.lay = num(kv, "lay", 0);
-				sc.gap = num(kv, "gap", 0) * s / 1000;
-				sc.unit = kv.containsKey("unit");
-				c = sc;
-				break;
-			case 'T':
-				c = new TextControl();
-				break;
-			case 'M':
-				c = new MultilineTextControl();
-				break;
-			case 'I':
-				c = new ImageControl();
-				break;
-			case 'G':
-				c = new ToggleIconControl();
-				break;
-			case 'U':
-				c = new GradualUpdate();
-				break;
-			case 'D':
-				c = new DummyControl();
-				break;
-			default:
-				c = (Control) Class.forName(kv.get("class")).getConstructor(int.class)
-						.newInstance(num(kv, "arg", 0));
-				break;
-			}
-			c.setId(Integer.parseInt(t[1]));
+			Hashtable<String, String> kv = options(t, touch);
+			Integer id = Integer.valueOf(t[1]), parent = Integer.valueOf(t[2]);
+			if (kv.containsKey(touch ? "keys" : "touch")
+					|| !ids.containsKey(parent) && left.containsKey(parent)) {
+				left.put(id, Boolean.TRUE);
+				continue;
+			}
+			Control c = create(t[0].charAt(0), kv, s);
+			c.setId(id.intValue());
 			int w = Integer.parseInt(t[5]), h = Integer.parseInt(t[6]);
 			c.bx = Integer.parseInt(t[3]) * screenW / designW;
 			c.by = Integer.parseInt(t[4]) * screenH / designH;
@@ -160,6 +144,36 @@
 		return root;
 	}
 
+	/**
+	 * A new control of the given layout type. A container takes lay, gap and unit from kv, the gap
+	 * scaled by s (thousandths); a custom control is built from class and arg.
+	 */
+	private static Control create(char type, Hashtable<String, String> kv, int s) throws Exception {
+		switch (type) {
+		case 'C':
+			ScrollableContainer sc = new ScrollableContainer();
+			sc.lay = num(kv, "lay", 0);
+			sc.gap = num(kv, "gap", 0) * s / 1000;
+			sc.unit = kv.containsKey("unit");
+			return sc;
+		case 'T':
+			return new TextControl();
+		case 'M':
+			return new MultilineTextControl();
+		case 'I':
+			return new ImageControl();
+		case 'G':
+			return new ToggleIconControl();
+		case 'U':
+			return new GradualUpdate();
+		case 'D':
+			return new DummyControl();
+		default:
+			return (Control) Class.forName(kv.get("class")).getConstructor(int.class)
+					.newInstance(num(kv, "arg", 0));
+		}
+	}
+
 	private static int num(Hashtable<String, String> kv, String key, int def) {
 		String v = kv.get(key);
 		return v == null ? def : Integer.parseInt(v);
@@ -177,6 +191,32 @@
 	private static int hex(Hashtable<String, String> kv, String key) {
 		String v = kv.get(key);
 		return v == null ? -1 : Integer.parseInt(v, 16);
+	}
+
+	/**
+	 * The options and flags of a layout line, from its eighth field on. An option written with
+	 * t: or k: is kept only on a touch screen or only without one, and then wins over the plain
+	 * option of the same key.
+	 */
+	private static Hashtable<String, String> options(String[] t, boolean touch) {
+		Hashtable<String, String> kv = new Hashtable<String, String>();
+		Hashtable<String, String> mode = new Hashtable<String, String>();
+		String own = touch ? "t:" : "k:";
+		for (int i = 7; i < t.length; i++) {
+			String o = t[i];
+			Hashtable<String, String> into = kv;
+			if (o.length() > 2 && o.charAt(1) == ':' && (o.charAt(0) == 't' || o.charAt(0) == 'k')) {
+				if (!o.startsWith(own)) {
+					continue;
+				}
+				o = o.substring(2);
+				into = mode;
+			}
+			int e = o.indexOf('=');
+			into.put(e < 0 ? o : o.substring(0, e), e < 0 ? "" : o.substring(e + 1));
+		}
+		kv.putAll(mode);
+		return kv;
 	}
 
 	/**
